Tapping the upload notification does nothing today, whether it shows a progress step or a final message, so a user who has left the app must find its icon to get back. A tap should bring the app forward as its launcher icon does. While an upload is running, the notification must survive the tap; otherwise the tap should dismiss it.

The builder sets a small icon, a title, a text and the only-alert-once flag, and nothing else. Without a content intent, Android shows the notification but has nothing to start when it is tapped, and without auto-cancel the tap does not clear it either. That matters here because an upload is something people walk away from: the services call updateProgress with steps such as "压缩中", and the uploader sets "提交成功" as a message. The notification is the natural way back into the app, and it is inert.

I put the tap behaviour in the builder, since it is where the title and text of a notification come together, so progress and messages get it alike and no caller has to pass anything new. The target is the app's own launch intent, looked up through the package manager. Naming a particular screen would be more precise, but an upload can start from a tip-off or from a topic post, and this class would then need to know which. Returning to the app is the part that is right for both.

The launch intent needs some care. The one the package manager returns carries a package name, which a launcher's intent normally does not, and Android compares that when deciding whether an existing task matches. Left as it is, a tap could stack a second start screen over the one that is open. Clearing the package and adding the reset-task flag makes it look like a press on the icon; the component stays set, so the intent is still explicit. The lookup may also return null when there is no launcher activity, and a null content intent simply leaves the notification as inert as it is now. The pending intent is immutable from Android 6 on, which newer target levels require to be stated one way or the other.

Dismissal depends on the existing uploading flag. Always cancelling would make the progress disappear on a tap until the next update, and never cancelling would leave a finished message behind after it has been read. With text "43%" and uploading true, the present builder gives no content intent and no auto-cancel; the new one gives a content intent and still no auto-cancel. With "提交成功" and uploading false, a tap does nothing today, and will open the app and clear the message.

The flag is read when the notification is built, so a final message posted before the flag is cleared stays until it is swiped away. That is the harmless direction, but the order in the upload code still has to be checked. A test should pin down the content intent for both kinds of notification when a launcher activity exists, the auto-cancel flag for each value of uploading, and that a missing launch intent still lets the notification post.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 
@@ -96,13 +98,38 @@
 
     /**
      * setOnlyAlertOnce stops repeated updates under the same id from alerting the user again.
+     * A tap opens the app; it also dismisses the notification unless an upload is running.
      */
     private NotificationCompat.Builder builder(String title, String text) {
         return new NotificationCompat.Builder(getContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .setContentIntent(openAppIntent())
+                .setAutoCancel(!uploading);
+    }
+
+    /**
+     * Brings the app to the front the way its launcher icon does. Null when the app has no
+     * launcher activity; the notification then ignores taps.
+     */
+    private PendingIntent openAppIntent() {
+        Context context = getContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A launcher sets no package. With one set, Android may not match the intent to the open
+        // task and would start a second copy of the first screen on top of it.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from Android 6 (API 23).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     private void notify(int notificationId, NotificationCompat.Builder builder) {
